Pull-to-refresh misbehaves with more than one finger. The touch code always reads the first pointer of each event. If a second finger goes down and the first one lifts, the header jumps to whatever height the remaining finger implies. That height can be negative and collapse the header in mid-pull, or it can suddenly arm a refresh. A gesture also keeps a start position left over from an earlier touch when pulling only becomes possible halfway through.

The pull should follow one driving finger at a time. When fingers are added or lifted, it should hand over to another finger without any jump in header height.

Both touch handlers read the finger position with the no-argument `ev.getY()`. That always returns the pointer at index 0 of the event. `downY` is set from it on ACTION_DOWN and reset to it when the pull starts. On ACTION_MOVE, `onTouchEvent` feeds `(ev.getY() - downY) / 2` to `header.pullTo`. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall into `default` and do nothing. The code therefore assumes index 0 is the same finger for the whole gesture, and that assumption does not hold.

Here is a concrete case under the present lines. The pull starts with the first finger at y 260, so `downY` becomes 260. The finger moves to 500 and the header is at (500 − 260) / 2 = 120. A second finger touches at y 200, which changes nothing because index 0 is still the first finger. Then the first finger lifts. From the next ACTION_MOVE on, index 0 is the second finger. `ev.getY()` now returns 200, and `header.pullTo` receives (200 − 260) / 2 = −30. The header snaps from 120 to a negative height in one frame. The reverse also happens: if the remaining finger sits far below the first one, the header jumps past its refresh height. A lift then arms `header.release()` and fires `onRefresh` even though the user never dragged that far.

I want one finger to drive the pull at any moment, identified by pointer id rather than index. A new field, `activePointerId`, holds that id, with `INVALID_POINTER` (−1) meaning no tracked gesture. On ACTION_MOVE every read of Y goes through `ev.findPointerIndex(activePointerId)`, and a move that does not carry the driving finger changes nothing. The bookkeeping is the same for the intercept path and the direct touch path, so it lives in one helper, `trackPointers`, which both handlers call. On ACTION_DOWN it takes pointer 0, sets `downY` and clears `pulling`, as both handlers did before. On ACTION_POINTER_DOWN it hands over to the new finger. On ACTION_POINTER_UP it hands over to another finger only if the lifted one was driving. On ACTION_UP and ACTION_CANCEL it forgets the id.

The core of the fix is the handover, `switchActivePointer`. Simply switching the id would reproduce the jump, because `downY` belongs to the old finger. The helper therefore shifts `downY` by the gap between the new finger and the old finger at that moment: `downY += newY - oldY`. The pull distance `y - downY` is identical just before and just after the switch, so the header does not move. In the example above, the second finger touches at 200 while the first is at 500. `downY` goes from 260 to 260 + (200 − 500) = −40. The next move at y 200 gives (200 − (−40)) / 2 = 120, exactly the height the header already had. If the second finger then moves down 40 px to 240, the header grows to 140, as it would have with the first finger.

On ACTION_POINTER_UP the lifted finger is still part of the event. `getActionIndex()` names it, and the replacement is index 1 if the lifted finger is at index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists, and the old finger's Y is still readable for computing the shift. This is the usual way Android views pick a remaining pointer, and it needs nothing beyond `MotionEvent` methods the framework already provides.

I considered keeping the first finger in charge until it lifts and ignoring new fingers until then. The list underneath probably follows the newest finger when one is added, so before the pull starts the list would scroll with one finger while the slop test ran on another. Letting the newest finger take over on ACTION_POINTER_DOWN keeps the pull decision tied to the finger the user is actually moving. Because of the `downY` shift, that switch also leaves the header height unchanged, so a second touch never jumps the header either.

The slop test appeared twice, almost word for word. The intercept version set `pulling` without checking it first, which was harmless because intercept is not consulted once it has returned true. Both copies now become `startPullIfReady(y)`, which takes the driving finger's Y. It keeps the same rule: the finger must be more than `touchSlop` below `downY`, and `contentView.canScrollVertically(-1)` must be false. When the rule passes it sets `pulling` and moves `downY` to `y`, so the header still grows from zero. I move the existing comment about `canScrollVertically(-1)` into this method. The comment about gestures that skip the intercept stays at the call in `onTouchEvent`.

The half-distance pull, the 240 px → 120 px example and the ACTION_UP/ACTION_CANCEL release logic stay as they are. The only difference on release is that `trackPointers` also forgets the pointer id on those actions. Since it runs before the switch in `onTouchEvent` and the release branch never reads Y, the order does not matter. `pullTo` now uses the Y looked up by id, so the MOVE case gets its own braces to scope the `index` and `y` locals.

The `!canPull()` branches of both handlers now also set `activePointerId` to `INVALID_POINTER`. Before, a gesture that started while pulling was blocked (for example during a refresh) would not record a fresh `downY`. If `canPull()` became true halfway through, the next move was measured against a `downY` left from an earlier gesture. Now such a gesture has no driving finger, so its moves are ignored until a finger goes down again. In that case `switchActivePointer` finds no old finger and simply starts from the new finger's Y. That case deserves a comment there.

`findPointerIndex` with −1 returns −1, so an event that arrives without a tracked finger just falls through. ACTION_POINTER_UP compares the lifted id against −1, never matches, and does nothing. The DOWN event may reach both `onInterceptTouchEvent` and `onTouchEvent` when no child takes it. `trackPointers` sets the same values both times, so handling it twice is harmless.

The comments need to follow. The `downY` field comment should say it belongs to the driving finger and is shifted on handover. The file's opening comment should say touch handling follows a single finger and switches when fingers come and go. The Chinese class comment gets a line saying that with several fingers the last one down drives the header, and the header height does not jump when it lifts. Nothing public changes: `setPullRefresh`, `setScrollRefresh` and `getContentView` are untouched, so the fragments that set a header and footer and then fetch the `RefreshListView` behave as before with one finger, as long as pulling is possible throughout the gesture.

A test should drive `onTouchEvent` directly with synthetic `MotionEvent`s and a fake header that records `pullTo` values. A single-finger pull from 260 to 500 must still give 120. Adding a finger at 200, lifting the first finger, and then moving the second to 200 and 240 must give 120 and 140, never a negative value. Lifting a non-driving finger must not change the next reported height. A gesture that begins while the header is refreshing must not start a pull on a later move of the same finger.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more behaviour around a content view. attach puts the header and
  * footer into the list and runs whenever a listener pair or the content view is set, so those
- * setters may be called in either order. Touch handling grows the header while the list sits at
- * its top; scroll events and footer state changes post a check that starts loading when the footer
+ * setters may be called in either order. Touch handling follows a single finger, switching when
+ * fingers are added or lifted, and grows the header while the list sits at its top; scroll events
+ * and footer state changes post a check that starts loading when the footer
  * is visible. Callers end each load through onRefreshComplete, onLoadMoreComplete,
  * onLoadMoreFailed or onNoMoreData.
  */
@@ -22,6 +23,7 @@
  * 为列表时在顶部加下拉刷新头部、在底部加加载更多的底部。
  * <p>
  * 列表在顶部时下拉，超过头部的刷新高度后松开即回调 OnRefreshListener.onRefresh；
+ * 多指操作时由最后按下的手指带动头部，该手指抬起后交给其余手指，头部高度不跳变；
  * 列表滑到底部时回调 OnLoadMoreListener.onLoadMore，加载失败后点击底部重试。
  * 加载结束后由调用方通知：刷新完成/失败、加载更多完成/失败、没有更多数据。
  */
@@ -55,11 +57,20 @@
     private final int touchSlop;
 
     /**
-     * Y where the current gesture started, or where the pull started once pulling.
+     * Y of the driving finger where the current gesture started, or where the pull started once
+     * pulling. Shifted when another finger takes over so the pull distance carries on unchanged.
      */
     private float downY;
 
     private boolean pulling;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER outside a tracked
+     * gesture. Only this finger's Y is read, so lifting another finger never moves the header.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Posted rather than run directly so the check sees the list after layout; callers remove it
@@ -245,6 +256,69 @@
         loadMoreListener.onLoadMore();
     }
 
+    /**
+     * Keeps activePointerId on the finger that drives the pull: the first finger on ACTION_DOWN,
+     * the newest on ACTION_POINTER_DOWN, and one that stays when the driving finger lifts. The
+     * tracking ends with the gesture.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, matching the finger the list scrolls with.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one that stays.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the pull to the finger at newIndex. downY moves by the gap between the old and the new
+     * finger, so the pull distance, and with it the header height, stays where it was.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += newY - ev.getY(oldIndex);
+        } else {
+            // No finger was driving (the gesture began while pulling was not possible), so the
+            // new finger starts afresh.
+            downY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Starts the pull once the driving finger is more than touchSlop below downY and the content
+     * is scrolled to its top. The pull starts at y, so the header grows from zero.
+     */
+    private void startPullIfReady(float y) {
+        // canScrollVertically(-1) is false only when the content is scrolled to its top, so a drag
+        // down mid-list still scrolls the list.
+        if (!pulling && y - downY > touchSlop && !contentView.canScrollVertically(-1)) {
+            pulling = true;
+            downY = y;
+        }
+    }
+
     private boolean canPull() {
         // Pulling needs an attached header that allows it and no refresh in progress.
         return header != null && headerAttached && header.isPullEnabled()
@@ -255,24 +329,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canPull()) {
             pulling = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // canScrollVertically(-1) is false only when the content is scrolled to its top,
-                // so a drag down mid-list still scrolls the list.
-                if (ev.getY() - downY > touchSlop && !contentView.canScrollVertically(-1)) {
-                    // The pull starts here, so the header grows from zero.
-                    pulling = true;
-                    downY = ev.getY();
-                }
-                break;
-            default:
-                break;
+        trackPointers(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            // A move without the driving finger changes nothing.
+            if (index >= 0) {
+                startPullIfReady(ev.getY(index));
+            }
         }
         // Returning true once pulling takes the rest of the gesture away from the list.
         return pulling;
@@ -282,27 +348,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canPull()) {
             pulling = false;
+            activePointerId = INVALID_POINTER;
             return super.onTouchEvent(ev);
         }
+        trackPointers(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the driving finger changes nothing.
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Covers gestures that reach this view directly, without passing through the
                 // intercept.
-                if (!pulling && ev.getY() - downY > touchSlop
-                        && !contentView.canScrollVertically(-1)) {
-                    pulling = true;
-                    downY = ev.getY();
-                }
+                startPullIfReady(y);
                 // E.g. a finger 240 px below the pull start gives a 120 px header.
                 if (pulling) {
                     // Half the finger distance, so the header resists the pull.
-                    header.pullTo((int) ((ev.getY() - downY) / 2));
-                }
-                break;
+                    header.pullTo((int) ((y - downY) / 2));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is treated like a lift, so it can still start a refresh.
             case MotionEvent.ACTION_CANCEL:
